The account deletion test only ever types the correct SMS code. Nothing checks that a wrong code is refused before the confirmation dialog, or that the member row survives such an attempt. The phone binding test does try a wrong code, but it only checks that the screen stays open. It never checks that the stored phone number is left alone. Both flows should prove that a wrong code changes nothing on the server side before the right code goes through. The trick for picking a code that can never match should be shared by both tests.

Both tests in this class drive a flow that is gated by an SMS code. `sendCode` clicks `tvGetCode`, waits for the "code sent" toast and reads the real code out of the `smsCodes` row. The phone binding test then types a code chosen by the inline expression `code.equals("000000") ? "111111" : "000000"`. It confirms, waits for the "验证码错误" toast and asserts that the activity is not finishing. Only after that does it type the real code and check the stored phone.

The weakness is in what that refusal step proves. A screen that stays open is a UI fact. If the server replacement updated the member's phone and only then answered with an error, the test would still pass. The deletion test is weaker still. It passes `sendCode(act)` straight into `etCode`, so the identity check is only ever exercised on its happy path. A deletion that ignored the code would look exactly like the present passing run.

I want the deletion test to mirror the phone test. It keeps the real code in a local, types a wrong one, presses `tvNext`, and waits for the same "验证码错误" toast. It asserts that the activity is not finishing and that `server.store.find("members", "id", UID)` still returns a row. Then it types the real code and carries on to the confirmation dialog exactly as today. The toast text is probably the same in both flows, since both codes are checked by the same server replacement against the same `smsCodes` row. That is the assumption the new wait rests on. The waitFor for "验证码错误" is meaningful here because the latest toast before it is "验证码已发送，请注意查收" from `sendCode`.

The phone test gains one check. Before the wrong attempt it reads the member's current phone. After the refusal it asserts that the stored phone still equals that value. I read the value first rather than asserting against `PHONE`. That avoids relying on how the shared fixture seeds the member row, and the test still works if the seeded phone ever differs from the number the codes are sent to.

Once two tests need a code that cannot match, the inline ternary should become a small private static helper, `wrongCodeFor`. It keeps the same rule, so the comment about the refusal not passing by chance moves onto the helper. For a real code of "482913" the helper gives "000000", and for "000000" it gives "111111". The phone test therefore types exactly what it types today. I considered a fresh random code, but the present rule is deterministic and can never collide. That is the property the comment cares about.

The deletion flow opens a dialog chain after `tvNext`. The existing wait says it holds until the latest dialog is the confirmation, the one with `tvRight`, which suggests another dialog, probably a loading one, can come first. After a wrong code no confirmation should appear. So the later wait still settles on the confirmation raised by the second, correct attempt. I leave that wait and the acceptance of the dialog as they are. The "请输入验证码" check for an empty code also stays where it is, before any code is requested.

`assertNotNull` is not yet imported, so the static import joins the others. No name outside the class changes. `sendCode` keeps its signature, and the helper is private. Every existing assertion stays: the final phone value, the cleared uid preference, the deleted member row and the `LoginFra` screen that starts next.

What the tests now pin down is that a refused code is refused on the server as well as on screen. In the binding flow the `members` row keeps its phone, and in the deletion flow it keeps existing. In both flows the same open screen then accepts the real code, and the existing end-state checks apply to that second attempt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
         return server.store.find("smsCodes", "phone", PHONE).get("code").getAsString();
     }
 
+    /**
+     * Returns a wrong code that differs from the real one whatever that is, so a refusal cannot
+     * pass by chance.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newPhoneIsBoundWithTheSmsCode() throws Exception {
         login();
@@ -44,14 +53,15 @@
         String code = sendCode(act);
         type(act, R.id.etPsw, "123456");
         type(act, R.id.etNewPhone, "13900000002");
-        // Chooses a wrong code that differs from the real one whatever that is, so the refusal
-        // cannot pass by chance.
-        type(act, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        String phoneBefore = server.store.find("members", "id", UID).get("phone").getAsString();
+        type(act, R.id.etCode, wrongCodeFor(code));
         click(act, R.id.tvConfirm);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the screen open, so the correct code can then be typed on the same
         // screen.
         assertFalse(act.isFinishing());
+        // The refused code leaves the stored phone as it was.
+        assertEquals(phoneBefore, server.store.find("members", "id", UID).get("phone").getAsString());
 
         type(act, R.id.etCode, code);
         click(act, R.id.tvConfirm);
@@ -73,7 +83,15 @@
         click(act, R.id.tvNext);
         // Pressing next with no code is refused with a toast before any request is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(act, R.id.etCode, sendCode(act));
+        String code = sendCode(act);
+        // A wrong code is refused, keeps the screen open and leaves the member row in place.
+        type(act, R.id.etCode, wrongCodeFor(code));
+        click(act, R.id.tvNext);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertNotNull(server.store.find("members", "id", UID));
+
+        type(act, R.id.etCode, code);
         click(act, R.id.tvNext);
         // Waits until the latest dialog is the confirmation, the one with tvRight, and then
         // accepts it.
